Grabbing a handle on a small selection region often picks the wrong one. When the region is small enough that more than one corner lies within the corner radius, the hit test returns whichever corner comes first in index order, not the one the finger is closest to. Likewise, when the region is narrow or short enough that opposite edge bands overlap, the left or top edge always wins. The user cannot grab the right or bottom edge at all. The hit test should return the corner or edge nearest to the touch.

The hit test works in three stages: corners, then edge bands, then the interior. In the corner stage it loops over `region.points` and returns as soon as a point is closer than `HANDLE_RADIUS`. The comment there says so: the first corner in range wins. The edge stage builds four `RectF` bands, each reaching `EDGE_TOLERANCE` inside and outside its edge. It then chains `contains` checks in the order left, top, right, bottom, and the first band that holds the touch decides the result.

Both stages resolve overlaps by fixed order, not by distance. That is harmless on a large region, because the corner circles and the opposite bands stay apart. Once the region shrinks, it stops being harmless. Any two corners closer together than twice the radius have overlapping hit circles. Opposite bands overlap as soon as the width or height is below twice `EDGE_TOLERANCE`.

Take a region with corners at (0,0), (10,0), (10,10) and (0,10), and a touch at (8,8). The distances are about 11.31 to the top-left, about 8.25 to the top-right and bottom-left, and about 2.83 to the bottom-right. `HANDLE_RADIUS` comes from 13 dp, which on any ordinary density is probably more than 11.31 px. So the present loop accepts index 0 and returns TOP_LEFT, even though the finger sits almost on the bottom-right corner. In a tiny region the user can probably never drag the bottom-right corner outward, because the top-left always claims the touch.

The bands fail the same way. Take a region 20 px wide and a touch one pixel inside its right edge, halfway down, where no corner is in range. If `EDGE_TOLERANCE` exceeds 19 px, the left band also contains the touch. The chain then returns LEFT_EDGE, so a narrow region can only ever be widened or narrowed from its left side. The top and bottom bands behave alike for short regions.

The fix is to choose by distance in both stages. In the corner loop I keep the index and distance of the best candidate so far, starting the best distance at `HANDLE_RADIUS`. Because the comparison stays a strict less-than, a corner still qualifies only when it is strictly inside the radius, exactly as now. Ties go to the lower index, so for a single corner in range the answer is unchanged. The switch then maps the winning index to the same four handles, and the default case still throws, now reporting the winning index.

For the bands I compute the distance from the touch to each edge line and pick the smallest among the bands that contain the touch. Ties go to left, top, right, bottom, the current order. I considered changing only the order of the chained ternary. That would just move the bias from one side to the other, so it does not help.

When no band holds the touch, the interior check stays as it is, with its int truncation and its exclusion of the right and bottom edges. NONE and ENTIRE_REGION are returned under the same conditions as before. The view that stores the result in `lastMovementType` and compares it with NONE sees no difference in whether a touch counts as a hit, only in which handle it gets. Outside the overlap zones every touch yields the same handle as today. The rule that a corner outranks any band is untouched. The comments that claim first-in-order wins become false, so the class header and both inline comments are updated to describe the nearest-wins rule, and the `EDGE_TOLERANCE` javadoc gains a note on when opposite bands overlap.

A test should pin the (8,8) case to BOTTOM_RIGHT on the 10 px square, a touch equidistant from two corners to the lower index, and a touch exactly at the radius to no corner. On a region narrower than twice the tolerance, it should check that a touch just inside the right edge yields RIGHT_EDGE and one just inside the left yields LEFT_EDGE. It should also check that a large region still gives the same handles everywhere as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch position to the part of a SelectionRegion it grabs. Corners are tested first, by
  * distance to each of the four points, then the four edge bands, then the interior. A touch near a
- * corner therefore counts as that corner even though it also lies inside two edge bands.
+ * corner therefore counts as that corner even though it also lies inside two edge bands. When more
+ * than one corner, or more than one band, holds the touch, the one nearest to it wins.
  */
 package com.talrovex.triviaassistant.region;
 
@@ -31,31 +32,42 @@
      */
     private static final int HANDLE_RADIUS = DensityUtil.dpToPx(13);
     /**
-     * Half-width of each edge band: a band reaches this far inside and outside its edge.
+     * Half-width of each edge band: a band reaches this far inside and outside its edge. Opposite
+     * bands overlap when the region is narrower or shorter than twice this.
      */
     private static final int EDGE_TOLERANCE = RegionSelectionView.borderThickness * 4;
 
     public static RegionHandle hitTest(SelectionRegion region, float handleX, float handleY) {
 
+        // On a small region several corners can be in range at once; the nearest one wins, with
+        // ties going to the lower index.
+        int nearestCorner = -1;
+        float nearestCornerDistance = HANDLE_RADIUS;
         for (int i = 0; i < region.points.length; i++) {
             RegionPoint point = region.points[i];
 
             // Calculate distance between point/handle and event to see if it lies within corner
-            if ((float) Math.sqrt(((point.x - handleX) * (point.x - handleX)) + (point.y - handleY) * (point.y - handleY)) < HANDLE_RADIUS) {
-                // The index order (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) matches
-                // SelectionRegion; the first corner in range wins.
-                switch (i) {
-                    case 0:
-                        return RegionHandle.TOP_LEFT;
-                    case 1:
-                        return RegionHandle.TOP_RIGHT;
-                    case 2:
-                        return RegionHandle.BOTTOM_RIGHT;
-                    case 3:
-                        return RegionHandle.BOTTOM_LEFT;
-                    default:
-                        throw new IllegalArgumentException(" There are only 4 points to a Region. Got index: " + i);
-                }
+            float distance = (float) Math.sqrt(((point.x - handleX) * (point.x - handleX)) + (point.y - handleY) * (point.y - handleY));
+            if (distance < nearestCornerDistance) {
+                nearestCorner = i;
+                nearestCornerDistance = distance;
+            }
+        }
+
+        if (nearestCorner != -1) {
+            // The index order (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) matches
+            // SelectionRegion.
+            switch (nearestCorner) {
+                case 0:
+                    return RegionHandle.TOP_LEFT;
+                case 1:
+                    return RegionHandle.TOP_RIGHT;
+                case 2:
+                    return RegionHandle.BOTTOM_RIGHT;
+                case 3:
+                    return RegionHandle.BOTTOM_LEFT;
+                default:
+                    throw new IllegalArgumentException(" There are only 4 points to a Region. Got index: " + nearestCorner);
             }
         }
 
@@ -65,14 +77,36 @@
         RectF topRect = new RectF(region.getLeft(), region.getTop() - EDGE_TOLERANCE, region.getRight(), region.getTop() + EDGE_TOLERANCE);
         RectF bottomRect = new RectF(region.getLeft(), region.getBottom() - EDGE_TOLERANCE, region.getRight(), region.getBottom() + EDGE_TOLERANCE);
 
-        // Bands are checked left, top, right, bottom, so where two overlap outside the corner
-        // radius the earlier one wins; the interior test truncates the touch to ints and leaves
-        // out the right and bottom edges.
-        return leftRect.contains(handleX, handleY) ? RegionHandle.LEFT_EDGE :
-                topRect.contains(handleX, handleY) ? RegionHandle.TOP_EDGE :
-                        rightRect.contains(handleX, handleY) ? RegionHandle.RIGHT_EDGE :
-                                bottomRect.contains(handleX, handleY) ? RegionHandle.BOTTOM_EDGE :
-                                        region.getBounds().contains((int) handleX, (int) handleY) ? RegionHandle.ENTIRE_REGION :
-                                                RegionHandle.NONE;
+        // Where bands overlap outside the corner radius, the edge nearest to the touch wins, ties
+        // going to left, top, right, bottom in that order; the interior test truncates the touch
+        // to ints and leaves out the right and bottom edges.
+        float leftDistance = Math.abs(handleX - region.getLeft());
+        float topDistance = Math.abs(handleY - region.getTop());
+        float rightDistance = Math.abs(handleX - region.getRight());
+        float bottomDistance = Math.abs(handleY - region.getBottom());
+
+        RegionHandle nearestEdge = RegionHandle.NONE;
+        float nearestEdgeDistance = Float.MAX_VALUE;
+        if (leftRect.contains(handleX, handleY) && leftDistance < nearestEdgeDistance) {
+            nearestEdge = RegionHandle.LEFT_EDGE;
+            nearestEdgeDistance = leftDistance;
+        }
+        if (topRect.contains(handleX, handleY) && topDistance < nearestEdgeDistance) {
+            nearestEdge = RegionHandle.TOP_EDGE;
+            nearestEdgeDistance = topDistance;
+        }
+        if (rightRect.contains(handleX, handleY) && rightDistance < nearestEdgeDistance) {
+            nearestEdge = RegionHandle.RIGHT_EDGE;
+            nearestEdgeDistance = rightDistance;
+        }
+        if (bottomRect.contains(handleX, handleY) && bottomDistance < nearestEdgeDistance) {
+            nearestEdge = RegionHandle.BOTTOM_EDGE;
+        }
+        if (nearestEdge != RegionHandle.NONE) {
+            return nearestEdge;
+        }
+
+        return region.getBounds().contains((int) handleX, (int) handleY) ? RegionHandle.ENTIRE_REGION :
+                RegionHandle.NONE;
     }
 }
